When the same BSP status update task object runs more than once, its query window keeps growing. Each run starts 30 seconds earlier than the one before, even after successful runs, so collections already summarised are picked up and recomputed every time. A run should look back only to the last successful run's start, less the 30 second allowance. After a failed run, the starting point should stay put.

The window's start comes from `lastCollnStatusComputationTime`, which is held per instance and loaded from the store only while it is not positive. Two things go wrong once it is loaded. The getter subtracts `LATENCY_VAL` from the field itself and then returns it, so the allowance piles up with every call. And when a run succeeds, `executeTask` passes `startTime` to `updateBSPCollnStatusComputationTime`, but nothing there brings the held value forward. The store probably moves on correctly while the object keeps counting from the time it first loaded.

Take a loaded time of 10000000 and successful runs starting at 10300000 and 10600000, with a third after them. Under the present lines the three windows start at 9970000, 9940000 and 9910000: they move backwards while the clock moves forwards. Under the new lines they start at 9970000, 10270000 and 10570000, each 30 seconds before the previous successful start. No change is missed today, because the window is always too wide. The cost is repeated summary work that grows with the object's lifetime. Whether the scheduler really keeps one object between runs still has to be checked; if it builds a fresh one each time, the window is already right and stays the same.

The fix has two halves, and both are needed. If I only stop the field from being lowered, the start stays pinned at the first loaded value and the window still grows with the clock. If I only advance the field after success, the next call still lowers it once, which happens to give the right answer, but repeated failures would keep dragging the start back. So the getter returns the shifted value without storing it, and `executeTask` sets the field to `startTime` once the stored time has been written.

It is tempting to set the field inside `updateBSPCollnStatusComputationTime`, next to the store write. I avoid that because the load path also calls that method with the current time, just above the shift. Advancing the field there would replace the starting point chosen for a first run with "now", and that run would probably find almost nothing. Dropping the field and reading the store on every run is the other option, but that early write of the current time would then narrow the window after a failed first run, whereas the held value still remembers the earlier start. Keeping the assignment in the success path leaves the first run as it is.

The assignment sits after the summary computation and the store write, so an exception from either leaves the held time untouched and the next run retries from the same point. A test should run one instance twice with a positive stored time and check that the second window starts at the first run's start minus 30 seconds, then make the computation throw and check that the following start does not move. Existing use, a new object whose `executeTask` gets empty `Properties`, needs no adjustment.

@@ -66,8 +66,11 @@
                 List collectionIDList = getModifiedCollectionIDList(lastUpdateTime);
                 GroupCollectionStatusSummary.getInstance().computeAndUpdateGroupCollectionStatusSummary(collectionIDList);
                 // Reached only when the query and the summary computation both succeed; on either
-                // caught exception the stored time is left as it was.
+                // caught exception the stored time and the held time are left as they were.
                 updateBSPCollnStatusComputationTime(startTime);
+                // Set here and not in the method above, which is also called while the starting
+                // point of a first run is being loaded.
+                lastCollnStatusComputationTime = startTime;
             } catch (SyMException ex) {
                 LOGGER.log(Level.SEVERE, null, ex);
             } catch (DataAccessException ex) {
@@ -79,7 +82,9 @@
     }
     
     /**
-     * Held per instance; any non-positive value makes the next call load it from the store.
+     * Start time of this instance's last successful run or, until one has succeeded, the time it
+     * loaded; in both cases without the LATENCY_VAL shift. Held per instance; any non-positive
+     * value makes the next call load it from the store.
      */
     private long lastCollnStatusComputationTime = -1L;
     private static final String BSP_COLLN_STATUS_UPDATE = "BSP_COLLN_STATUS_UPDATE";
@@ -102,10 +107,9 @@
                 updateBSPCollnStatusComputationTime( System.currentTimeMillis( ));                
             }
         }
-        // The field itself is lowered, so each call subtracts another 30 seconds: a loaded 100000
-        // gives 70000 on the first call and 40000 on the second.
-        lastCollnStatusComputationTime = lastCollnStatusComputationTime - LATENCY_VAL;
-        return lastCollnStatusComputationTime ;
+        // Only the returned value is shifted, the field keeps the unshifted time: a loaded 100000
+        // gives 70000 on every call until a successful run replaces it.
+        return lastCollnStatusComputationTime - LATENCY_VAL;
     }
     
     /**
